If the system recreates the gift card screen while a WeChat recharge is under way, the screen forgets which order it started and for how much. A payment confirmation arriving afterwards can't be matched to that recharge. The pending recharge should survive recreation.

The id of the order being paid lives only in mOrderId, a plain field that starts as an empty string, and the payment check in noticeCallBack sends whatever that field holds. onCreate receives savedInstanceState but only hands it to super. It refills cardNum, cardCount and cardType from the intent, which Android keeps across recreation, but nothing brings back the order or its amount. Paying in WeChat puts another app in front, which is exactly when Android may destroy this activity.

I want to save mOrderId and rechargeMoney in onSaveInstanceState and read them back in onCreate, beside the intent values. The two belong together: the check needs the id, and the balance shown after a confirmed payment probably adds the amount to cardCount. KvUtil would be another place to keep them, but stored values would outlive this screen and could leak into a page opened for a different card. Instance state belongs to this one activity and disappears with it.

Take a cardCount of 100.0, a recharge of 50.0 and an order id of "A1001". Today a recreated activity has 100.0 from the intent but an empty mOrderId, so a later check asks about no order. With the state restored it holds "A1001" and 50.0 again, and the sum comes to 150.0. When GiftCardInUseFragment opens the page afresh, savedInstanceState is null, so both fields keep their initial values.

If the activity goes away before the order exists, the saved id is empty and the check is no better off than now. A notice sent while no activity is alive is a separate matter: whether it reaches the recreated screen still has to be checked. The comment on mOrderId also needs to mention the restored case. A test should set both fields, recreate the activity and expect the same id and amount, then launch it fresh and expect an empty id.

@@ -74,7 +74,8 @@
     var cardPayQRCodeDialog: CardPayQRCodeDialog? = null
     lateinit var uTimer: MyUTimer
     /**
-     * Stays empty until onPay gets a created order. The payment check in noticeCallBack sends
+     * Stays empty until onPay gets a created order, unless onCreate restores the one that was
+     * pending before the activity was recreated. The payment check in noticeCallBack sends
      * whatever value it holds at that time.
      */
     var mOrderId: String = ""
@@ -96,6 +97,11 @@
         cardNum = intent.getStringExtra("cardNum").toString()
         cardCount = intent.getDoubleExtra("cardCount", 0.0).toString()
         cardType = intent.getStringExtra("cardType").toString()
+        // An activity recreated during a recharge takes up the order it had already started.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString("mOrderId", "")
+            rechargeMoney = savedInstanceState.getDouble("rechargeMoney", 0.0)
+        }
         // Both dialogs report back to this activity through its listener interfaces: onWeChat,
         // onElectronicCard and onPay.
         rechargeDialog = RechargeDialog(this, this)
@@ -115,6 +121,17 @@
                 object : LinearLayoutManager(context) {}
             adapter = this@GiftCardDetailStaffActivity.getDslAdapter()
         }
+    }
+
+    /**
+     * WeChat pay puts another app in front, and the system may destroy this activity meanwhile.
+     * The order id and the amount are saved together, because the payment check needs the first
+     * and the balance shown after it needs the second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mOrderId", mOrderId)
+        outState.putDouble("rechargeMoney", rechargeMoney)
     }
 
     override fun onResume() {
